When writing the receipt PDF fails partway, the user gets the save error, but an empty or truncated PDF stays at the location they picked and looks like a real receipt. A failed write should leave no such document behind where the storage provider allows deletion. The save error must still appear, and a document that could not be opened for writing must stay untouched.

The result handler opens an output stream for the returned URI on Dispatchers.IO and lets document.writeTo(stream) fill it. If writeTo throws, use closes the stream, the exception reaches the outer catch, and showPdfSaveError runs. Nothing touches the document itself, so whatever had been written by then stays at the chosen location. The name still suggests a receipt, but the content is empty or cut off, and the user has to find and delete it by hand.

I want the cleanup inside the IO block, around the write only. The outer catch looks like the simpler place, but it catches every Exception, including the CancellationException that withContext can throw when lifecycleScope is cancelled while the write is finishing. Deleting there could remove a complete PDF just because the fragment was destroyed. It would also run when openOutputStream itself fails, and in that case this code has written nothing. I therefore open the stream before the inner try, so only a failure in writeTo or in closing the stream leads to DocumentsContract.deleteDocument. The original exception is then rethrown, so the outer catch logs it and shows the save error as it does now.

Deletion can fail too, for example because the provider does not support it. That failure is logged and must not replace the write exception. In that case the incomplete document remains, which is no worse than today. If the user picked an existing document to overwrite, a failed write removes that as well; its content was already being overwritten at that point. A null context or a null stream still skips the write without an error, so neither case triggers a deletion.

Take a URI whose stream opens, with writeTo throwing an IOException after some bytes. Today those bytes stay in the document and the error dialog appears; afterwards the document is deleted and the same dialog appears. If openOutputStream throws a FileNotFoundException, both versions show the dialog and delete nothing. A test should pin down both cases, plus one where deleteDocument throws and the save error still appears.

@@ -12,6 +12,7 @@
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +80,21 @@
                             val currentContext = context
                             val document = pdfDocument
                             withContext(Dispatchers.IO) {
-                                // use closes the stream even when writeTo throws. The exception
-                                // then reaches the catch below and shows the save error.
-                                currentContext?.contentResolver?.openOutputStream(uri)?.use { stream -> document.writeTo(stream) }
+                                currentContext?.contentResolver?.let { resolver ->
+                                    // Opened outside the try, so a document that cannot be opened
+                                    // is never deleted.
+                                    val output = resolver.openOutputStream(uri)
+                                    try {
+                                        // use closes the stream even when writeTo throws.
+                                        output?.use { stream -> document.writeTo(stream) }
+                                    } catch (ex: Exception) {
+                                        // Removes the incomplete document. The exception then
+                                        // reaches the catch below and shows the save error.
+                                        runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+                                            .onFailure { Timber.e(it) }
+                                        throw ex
+                                    }
+                                }
                             }
                             openPdf(uri)
                         } catch (ex: Exception) {
